Several Japanese validation messages for the Join operator do not help the person who gets them. The VLD-1511 message says a table may be outer joined to at least one other table, when the rule allows at most one. The advice for VLD-1508 and VLD-1511 only states a limit, and VLD-1504, VLD-1506, VLD-1510 and VLD-1512 are worded so that the fix is unclear or wrong. Make the VLD-1511 message state the real limit, and make the advice for all six rules say what to change. Keys, severities, VLD codes and placeholders must stay as they are.

Each validation rule in this table has three rows: VRMsg for the advice, VRType for the severity and VRText for the message itself. A user who fails a rule needs the message to say what is wrong and the advice to say what to do next. For six of the rules the Japanese wording does not manage that, and in one case it states the opposite of the rule.

The worst case is VLD-1511. Its VRText reads 表が少なくとも1つの他の表に外部結合されている可能性があります, which means that a table is possibly outer joined to at least one other table. That is no error at all; it describes any ordinary outer join. The advice beside it says outer joins from one table to several tables are not supported, so the intended limit must be at most one. The wording has turned "at most" into "at least" and permission into likelihood. The two rows contradict each other, and the advice is the one that makes sense as an error.

VLD-1512 has a similar slip. Its advice says the marker (+) can only 従う a column name, which is to follow in the sense of obeying. What is meant is position: the marker goes directly after a column name. The VRText for the same rule already says the marker applies only to column names, so I leave that row alone and correct the advice to speak of 列名の直後.

The other four are less wrong but still hard to act on. VLD-1504 gives two commands in a row, add a join condition and do not generate a Cartesian product, when the second is the reason for the first. VLD-1506 says to use a full or partial outer join, which hides the one thing that matters, that only one of the two kinds may be used. VLD-1508 opens by saying ABAP code generation does not support join conditions, which sounds like a total ban, and then gives the circular foreign key as the cause without any instruction. VLD-1510 tells the user to change the module configuration to the PL/SQL generation mode, as if that were a value, when the mode is the setting that has to change.

I want to fix this in the values only. The keys stay, and so do the VRType rows, so a lookup that works now still works and severities do not move. The VLD prefix on the VLD-1511 message stays too, because users search for that code and something may well match on it. The only difference for a caller is the text that comes back for seven keys: the six advice rows and VRTextVLD1511.

One tempting addition is the operator name in the advice for VLD-1506 or VLD-1511, since VLD-1504 already shows one through {0}. I decide against it. Those rows have no placeholder today, so the code that reports them probably passes no argument, and a new {0} could then appear on screen as raw text. For the same reason I keep braces and apostrophes out of the new wording, as both have a special meaning if a value goes through MessageFormat.

Taking VLD-1511 as the example, a lookup of VRTextVLD1511 now returns the sentence about at least one other table. With the new wording it returns VLD-1511: 1つの表は、最大で1つの他の表にのみ外部結合できます。, which is at most one other table. The matching advice keeps its present sentence about several tables and goes on to ask for a join condition in which each table is outer joined to a single table only.

For VLD-1504, assume the operator is called JOIN_1. The advice today becomes JOIN_1で結合条件が見つかりません。 followed by the two commands. The first sentence stays exactly as it is, with {0} at the front, and the second now asks the user to add an expression that relates columns of the input groups so that no Cartesian product is generated. The reason and the action are finally in the right order.

VLD-1510 needs two branches. If the database is 9.0 or later, the right step is to set the PL/SQL generation mode to suit that version. If it really is older, no setting helps and the full outer join has to go. The present advice only covers the first situation, and badly. For VLD-1512 I include a short example, A.ID(+) + 1 in place of (A.ID + 1)(+), since moving the marker onto the column inside the expression is how SQL expects it to be written. For VLD-1508 the step is to take out the condition that closes the circle.

The longer values no longer fit comfortably on one source line, so I write them as several literals joined with +. These are constant expressions, so the table still holds plain strings, with no line breaks inside them. The comment on the table should say this, and it should also state what separates VRText from VRMsg, because that unwritten difference is what let a bare restriction pass as advice. Short comments beside the changed rows record the meaning a translator has to preserve.

A test should load the bundle and check that all three keys still exist for each of the six rules and that VRTextVLD1511 starts with its code and contains 最大で1つ but not 少なくとも. It should check that {0} appears in the VLD-1504 advice and in none of the other five, and that no advice value contains a line break, which would catch a slip in the joined literals. Whether each sentence reads naturally is still something for a Japanese reader to confirm.

@@ -29,6 +29,14 @@
    * table. Each validation rule uses three keys with the same number: VRMsg holds the advice,
    * VRType names ErrMsgKey or WarMsgKey, and VRText holds the message, which starts with its VLD
    * code.
+   *
+   * VRText says what is wrong. VRMsg says what the user has to do about it: it may give the limit
+   * or the reason as well, but it always holds an instruction that can be carried out in the
+   * mapping, the source tables or the configuration.
+   *
+   * A long value is written as several literals joined with +, cut where a sentence or a clause
+   * ends. The pieces make one string with no line break in it. Use {0} only in a value that
+   * already has it, because the caller may pass no argument for the others.
    */
   static final Object contents[][] =
   {
@@ -56,7 +64,11 @@
     {"ExprContainsAggFnWarning", "保存した式には、このタイプの式に無効な集計関数が含まれています。"},
 
     // Verification rule messages VLD-15xx
-  {"VRMsgVLD1504", "{0}で結合条件が見つかりません。結合条件を追加し、デカルト積を生成しないでください。"},
+  // The Cartesian product is the reason for adding a condition, not a second instruction.
+  {"VRMsgVLD1504",
+      "{0}で結合条件が見つかりません。"
+    + "デカルト積が生成されないように、"
+    + "入力グループの列を対応付ける結合条件を追加してください。"},
   {"VRTypeVLD1504", "WarMsgKey"},
   {"VRTextVLD1504", "VLD-1504: {0}に結合条件式が指定されていません。"},
 
@@ -64,7 +76,11 @@
   {"VRTypeVLD1505", "ErrMsgKey"},
   {"VRTextVLD1505", "VLD-1505: 無効な式: 関係演算子の両側に(+)を使用できるのは、ウェアハウス・モジュールがOracle9iデータベースに配布される場合のみです。"},
 
-  {"VRMsgVLD1506", "マッピングをチェックし、完全または部分的な外部結合を使用してください。"},
+  // Either kind is allowed on its own, so the advice has to say that only one may be used.
+  {"VRMsgVLD1506",
+      "マッピングの結合条件をチェックし、"
+    + "1つの文では、完全な外部結合と部分的な外部結合の"
+    + "どちらか一方のみを使用してください。"},
   {"VRTypeVLD1506", "ErrMsgKey"},
   {"VRTextVLD1506", "VLD-1506: 無効な式: 1つの文に完全な外部結合と部分的な外部結合を混在させることはできません。"},
 
@@ -72,7 +88,12 @@
   {"VRTypeVLD1507", "ErrMsgKey"},
   {"VRTextVLD1507", "VLD-1507: 結合条件は、外部キー制約に基づく必要があります。"},
 
-  {"VRMsgVLD1508", "ABAPコード生成は結合条件をサポートしません。循環外部キー制約が含まれるためです。"},
+  // Only a join condition with circular foreign keys is refused, not join conditions in general.
+  {"VRMsgVLD1508",
+      "結合条件に循環外部キー制約が含まれているため、"
+    + "ABAPコード生成ではこの結合条件を使用できません。"
+    + "循環の原因となっている条件を、"
+    + "結合条件から削除してください。"},
   {"VRTypeVLD1508", "ErrMsgKey"},
   {"VRTextVLD1508", "VLD-1508: 無効な結合条件であるため、ABAPコード生成を実行できません。"},
 
@@ -80,15 +101,32 @@
   {"VRTypeVLD1509", "ErrMsgKey"},
   {"VRTextVLD1509", "VLD-1509: パラレル行コードのオプションがTRUEに設定されたマッピングでは、完全外部結合はサポートされていません。"},
 
-  {"VRMsgVLD1510", "完全外部結合は、9.0より前のデータベース・バージョンではサポートされていません。モジュールの構成を、PL/SQL生成モードに変更してください。"},
+  // The PL/SQL generation mode is the setting to change, not the value to change it to. It only
+  // helps when the database itself is recent enough, so the older case has its own instruction.
+  {"VRMsgVLD1510",
+      "完全外部結合は、9.0より前のデータベース・バージョンではサポートされていません。"
+    + "データベースが9.0以降の場合は、モジュールの構成で、"
+    + "PL/SQL生成モードをそのバージョンに合せて変更してください。"
+    + "9.0より前の場合は、"
+    + "完全外部結合を使用しないように結合条件を変更してください。"},
   {"VRTypeVLD1510", "ErrMsgKey"},
   {"VRTextVLD1510", "VLD-1510: 完全外部結合(結合演算子{0}内)は、Oracle9iより前のデータベースではサポートされていません。"},
 
-  {"VRMsgVLD1511", "1つの表から複数の表への外部結合はサポートされていません。"},
+  // The limit is at most one other table. Both the advice and the message have to say so.
+  {"VRMsgVLD1511",
+      "1つの表から複数の表への外部結合はサポートされていません。"
+    + "それぞれの表の外部結合先が1つの表のみになるように、"
+    + "結合条件を変更してください。"},
   {"VRTypeVLD1511", "ErrMsgKey"},
-  {"VRTextVLD1511", "VLD-1511: 表が少なくとも1つの他の表に外部結合されている可能性があります。"},
+  {"VRTextVLD1511", "VLD-1511: 1つの表は、最大で1つの他の表にのみ外部結合できます。"},
 
-  {"VRMsgVLD1512", "外部結合マーカ(+)は列名のみに従うことができます。より複雑な式には適用できません。"},
+  // The marker is written directly after a column name. That column may be part of a larger
+  // expression, but the marker may not follow the expression as a whole.
+  {"VRMsgVLD1512",
+      "外部結合マーカ(+)は、列名の直後にのみ指定できます。"
+    + "より複雑な式には適用できません。"
+    + "式全体ではなく、式に含まれる列名の直後に(+)を指定してください。"
+    + "例: (A.ID + 1)(+)ではなく、A.ID(+) + 1と指定します。"},
   {"VRTypeVLD1512", "ErrMsgKey"},
   {"VRTextVLD1512", "VLD-1512: 外部結合マーカ(+)は列名にのみ適用できます。"},
 
